Callers that ask for medication orders without the full data get only order ids, and there is no way to turn that list into full orders later. They have to repeat the whole lookup, which fetches the ids again. Let callers get the full orders for an id list they already hold, for several patients or for one. Existing lookups must keep returning what they return today.

findMedOrderListForPatients works in two steps. It asks the backend for an id list through getMedOrderIdList, and only when retrieveAll is true does it hand that list to getMedOrderList for the full orders. The second step is locked inside that branch, so a caller who passed false and now wants the content can only call again with true. That call starts from the ids again, although the caller already holds them. The backend operation that is needed exists and already takes an id list; it just has no entry point of its own.

Take a patient with orders 101 and 102. Today a call with retrieveAll false makes one getMedOrderIdList request and returns the two ids. Getting the full orders afterwards means a call with true, which makes a second getMedOrderIdList request and then a getMedOrderList request, three in all. With populateMedOrderListForPatients the caller passes the same patients and the list it holds, and only getMedOrderList follows, so the total is two. A caller who passes true from the start still causes exactly one request of each kind, in the same order.

I prefer separate methods to a further flag on the find methods. The find signatures are in use: the pk layer passes its populate flag straight into both of them, and an optional id list there would leave it unclear which argument wins. The retrieveAll branch now goes through the new method, so there is one route to the full orders. The new method can also be the first call on a session, so it needs the same lazy backend creation. I move that block into a private helper, obtainOrderBackend, instead of copying it. On the retrieveAll path the helper runs twice, but the first run has stored the backend on the session, so the second should simply pick it up. The single-patient variant wraps the patient in a one-element PatientList, just as findMedOrderListForPatient does.

The id list and the patients have to belong together, because getMedOrderList receives both. I state that in the Javadoc and do not check it, since what a backend does with a mismatch is its own affair. An empty id list is passed on as it is, which is also what the retrieveAll branch does today. One difference is inherent: an order 103 entered after the ids were fetched is probably missing from the populated result, whereas a fresh find would pick it up. Callers who need the current state should keep using the find methods.

A test with a stub backend should pin the request counts: populating a held list makes no getMedOrderIdList request and passes that very list to getMedOrderList, while find with true makes one of each and find with false makes only the id request. It should also populate on a session that has no backend yet and see that one is created and stored. I leave the MedOrderAccess interface alone, so code that works through it would need the methods declared there first.

@@ -34,20 +34,14 @@
     public MedOrderList findMedOrderListForPatients(PatientList plist, boolean retrieveAll, com.peltero.central.SemanticStack sst) throws PelteRoException {
         MedOrderList medOrderList = null;
 
-        // The backend is created lazily and stored on the session, so later calls on that session
-        // reuse it. The cast requires createBackend to return a BEData.
-        Backend backend = session.getBEData();
-        if (backend == null) {
-            backend = BERepository.getInstance().createBackend(session);
-            session.setBEData((BEData) backend);
-        }
+        Backend backend = obtainOrderBackend();
 
         User user = session.getUser();
             // Only order ids are fetched first. When retrieveAll is set, that id list is passed
             // back to fetch the full orders, otherwise the ids alone are returned.
             medOrderList = backend.getMedOrderIdList(user, plist, sst);
             if (retrieveAll) {
-                medOrderList = backend.getMedOrderList(user, plist, medOrderList, sst);
+                medOrderList = populateMedOrderListForPatients(plist, medOrderList, sst);
             }
         return medOrderList;
     }
@@ -60,4 +54,33 @@
         return findMedOrderListForPatients(plist, retrieveAll, sst);
     }
 
+    /**
+     * Get the full orders for an id list that was retrieved earlier with retrieveAll false.
+     * @param plist the same Patient objects the id list was retrieved for
+     * @param idList the order ids to populate
+     * @return MedOrderList
+     */
+    public MedOrderList populateMedOrderListForPatients(PatientList plist, MedOrderList idList, SemanticStack sst) throws PelteRoException {
+        Backend backend = obtainOrderBackend();
+        return backend.getMedOrderList(session.getUser(), plist, idList, sst);
+    }
+
+    // Get the full orders for an id list that was retrieved earlier for a single patient.
+    public MedOrderList populateMedOrderListForPatient(Patient patient, MedOrderList idList, SemanticStack sst) throws PelteRoException {
+        PatientList plist = new PatientList();
+        plist.add(patient);
+        return populateMedOrderListForPatients(plist, idList, sst);
+    }
+
+    // The backend is created lazily and stored on the session, so later calls on that session
+    // reuse it. The cast requires createBackend to return a BEData.
+    private Backend obtainOrderBackend() throws PelteRoException {
+        Backend backend = session.getBEData();
+        if (backend == null) {
+            backend = BERepository.getInstance().createBackend(session);
+            session.setBEData((BEData) backend);
+        }
+        return backend;
+    }
+
 }
